Loading another page of object references can put the same reference in the list twice. Merging a page just appends it, so a page that overlaps entries already held leaves two rows with one id, and later updates reach only the first.

Each merged page should add only references the list does not hold yet, including when a page repeats an id itself. By default the entry already held should stay as it is. A caller that knows its page is fresher should be able to have the incoming copy replace it in place. New references still go at the end in page order.

Merging today is pure concatenation. `unionItems` returns `current + items`, and its own comment admits that an id already held can appear twice. The other ways in are stricter: `upsertItem` looks an entry up by `objectReferenceId` and replaces it, and `updateItem` only touches an entry it finds. Merging is therefore the one path that can break the idea that an id stands for one entry.

Overlap is easy to reach with paging. `SearchObjectReferencesRemoteMediator` hands `response.items` straight to `mergeItems`, while the storage updater upserts and removes references on the same storage. If paging is by offset, which I have not confirmed, one new reference on the server shifts everything down, and the next page starts with an entry the previous page already delivered. An upsert can also bring in a reference that a later page then returns again.

The damage goes beyond a repeated row. `updateItem` finds its target with `indexOfFirst`, so once two entries share an id, an update changes the first and leaves the second showing old data. The upsert lookup has the same shape and also replaces only the first match. Stopping the duplicate at the merge is better than teaching both lookups to handle several matches, because then neither has to care.

Take a list holding a, b and c, and a page with c and d. The present lines give a, b, c, c, d. Under the new lines the loop finds c already in the list and leaves it alone, then does not find d and adds it, so the result is a, b, c, d. A page with no overlap, say d and e, gives a, b, c, d, e both before and after.

The real question is which copy wins. The tempting answer is to run every incoming item through `upsertItem`, since it already exists. But a page is a snapshot taken when the server answered, and an update may reach the held entry while that request is under way. Overwriting would quietly undo that update. I see nothing on these entries that says which copy is newer; `created` orders them but tells nothing about freshness. So keeping the held entry is the safer default.

That default is wrong for a caller that deliberately fetches entries again. If c is held with an old user attached and the caller fetches c to refresh it, keeping the held copy throws the new one away. For this I give `mergeItems` a second parameter of a small enum type, `OverlapPolicy`, with `KeepHeld` and `TakeIncoming`. With `TakeIncoming`, c is replaced at its own index and the list stays a, b, c, d with the fresh c. An enum reads better at the call site than a bare boolean, whose meaning would have to be looked up.

The parameter defaults to `KeepHeld`, so the mediator's call with a single argument still compiles and simply stops producing duplicates. I don't want to touch that caller. One thing remains to be checked there: if it works out its next offset from the number of held entries, that number is now a count of distinct references. That is probably closer to what it wants than a count inflated by repeats.

I could filter the page against a set of held ids and append what is left. That is compact, but it misses an id repeated within the page itself unless the set also grows along the way, and it does nothing for the replacing case. Walking the page one item at a time against the growing list covers both. With `KeepHeld` the first copy inside a page stays, since by the second one the id is already held. With `TakeIncoming` the last copy wins, which is what the upsert comment already promises for a batch.

Merging should now use the same rule for "same reference" as updating and upserting. That rule is written out twice already, and a third copy would invite drift. I move it into one private companion helper, `indexOfReference`, which takes the list and a reference and compares `objectReferenceId`. Both existing lookups call it and still get the first matching index or -1, so their results do not change. The cost is a linear scan per incoming item, the same cost upserting already pays, and pages are probably small enough for that not to matter.

I leave ordering alone. The header says that upserts re-sort newest first, whereas a merge trusts the order the server sends, and sorting there would be a separate decision. So new entries go to the end in page order, and a replaced entry keeps its position even if its `created` value differs. The enum's comment says so, to save a caller from expecting a re-sort. An empty page returns the current list as it is, with no copy built.

The merge does not clean up duplicates that are already in the list. With both adding paths checking the id first, none should get in through these functions, so a clean-up pass would be work without a purpose. The header comment does need correcting, because it says that merges append, and the old remark about an id appearing twice goes away together with the behaviour it describes.

Tests should pin down the overlapping page under both policies, checking which copy survives as well as the ids, since ids alone cannot tell the policies apart. Another case should give one page the same new id twice and expect the first copy by default and the last with `TakeIncoming`. I would also cover a page with no overlap, an empty page, and a merge followed by an update of the overlapping id, where exactly one entry carries that id and shows the updated reference.

@@ -2,7 +2,8 @@
  * Keeps the paged list of object references with their users and rewrites it through the inherited
  * updateItems, with each public method handing it a function from the current list to the next.
  * Updates only touch entries already present, matched by objectReferenceId. Upserts add or replace
- * entries and then re-sort them newest first. Removals filter by id, and merges append. The
+ * entries and then re-sort them newest first. Removals filter by id. Merges append the entries of a
+ * page that are not held yet, and OverlapPolicy says which copy of a repeated entry stays. The
  * companion helpers take the storage explicitly so they can reuse the private list helpers inside
  * those functions.
  */
@@ -27,9 +28,7 @@
         items: List<SearchApiObjectReferenceWithUser>,
         objectReference: SearchApiObjectReference,
     ): List<SearchApiObjectReferenceWithUser> {
-        val index = items.indexOfFirst {
-            it.objectReference.objectReferenceId == objectReference.objectReferenceId
-        }
+        val index = indexOfReference(items, objectReference)
         // Returning the same list instance when nothing matches or nothing changed avoids building
         // a copy, and copy keeps the attached user as it was.
         if (index == -1) return items
@@ -47,9 +46,7 @@
         items: MutableList<SearchApiObjectReferenceWithUser>,
         item: SearchApiObjectReferenceWithUser,
     ) {
-        val index = items.indexOfFirst {
-            it.objectReference.objectReferenceId == item.objectReference.objectReferenceId
-        }
+        val index = indexOfReference(items, item.objectReference)
         // A later item with the same id overwrites an earlier one, so duplicates within one batch
         // collapse to the last one given.
         if (index != -1) {
@@ -63,8 +60,15 @@
         updateItems { filterOutIds(ids, it) }
     }
 
-    fun mergeItems(items: List<SearchApiObjectReferenceWithUser>) {
-        updateItems { unionItems(items, it) }
+    /**
+     * Appends a page of items in the order given, without re-sorting. An item whose id is already
+     * held is never added a second time; overlapPolicy decides which of the two copies stays.
+     */
+    fun mergeItems(
+        items: List<SearchApiObjectReferenceWithUser>,
+        overlapPolicy: OverlapPolicy = OverlapPolicy.KeepHeld,
+    ) {
+        updateItems { unionItems(items, overlapPolicy, this, it) }
     }
 
     companion object {
@@ -76,13 +80,38 @@
             return items.filter { it.objectReference.objectReferenceId !in ids }
         }
 
+        // The one place that says when two entries are the same reference; -1 when none matches.
+        private fun indexOfReference(
+            items: List<SearchApiObjectReferenceWithUser>,
+            objectReference: SearchApiObjectReference,
+        ): Int {
+            return items.indexOfFirst {
+                it.objectReference.objectReferenceId == objectReference.objectReferenceId
+            }
+        }
+
         private fun unionItems(
             items: List<SearchApiObjectReferenceWithUser>,
+            overlapPolicy: OverlapPolicy,
+            storage: ObjectReferenceStorage,
             current: List<SearchApiObjectReferenceWithUser>,
         ): List<SearchApiObjectReferenceWithUser> {
-            // Puts current first and items after it without comparing ids, so an id already held
-            // can appear twice.
-            return current + items
+            if (items.isEmpty()) return current
+
+            // Each item is looked up in the growing list, so an id repeated within the page is
+            // treated like one that was held before.
+            val mutableList = current.toMutableList()
+            for (item in items) {
+                when (overlapPolicy) {
+                    OverlapPolicy.KeepHeld -> {
+                        if (indexOfReference(mutableList, item.objectReference) == -1) {
+                            mutableList.add(item)
+                        }
+                    }
+                    OverlapPolicy.TakeIncoming -> storage.upsertItem(mutableList, item)
+                }
+            }
+            return mutableList
         }
 
         private fun applyUpdates(
@@ -114,6 +143,18 @@
     }
 
     /**
+     * Says what a merge does with an incoming item whose id is already in the list. The entry keeps
+     * its position either way.
+     */
+    enum class OverlapPolicy {
+        /** Ignores the incoming copy, so updates applied while the page was loading survive. */
+        KeepHeld,
+
+        /** Replaces the held entry, for a page known to be fresher than the list. */
+        TakeIncoming,
+    }
+
+    /**
      * Orders by created, descending, by swapping the arguments: with o1 created 9 and o2 created
      * 5, compareValues(5, 9) is negative, so the entry created at 9 comes first.
      */
